When the client's connect or authentication fails, PluggableConsumer still counts as connected, so a second connect() returns silently without a usable session. A failed connect() should leave the consumer disconnected, with the client released and the connection-closed event published, so that it can be retried. The caller must still get the original failure, even if the cleanup also goes wrong.

connect() returns at once when isConnected() is true. Otherwise it publishes the initiated event, calls super.connect(), and only then calls pluggableClient.connect() and pluggableClient.authenticate(). Nothing in this method sets the connected state directly, so super.connect() is almost certainly what switches it on. If either client call throws, the exception leaves the method with that state still on. The guard that prevents duplicate connection events then works against us, because it treats a failed attempt as a live connection.

Take a client that rejects the credentials on the first attempt and would accept them on the second. Today the first connect() throws UnableToAuthenticateException, and the second returns normally without touching the client, so the caller goes on to use a session that was never authenticated. With the change, the first call throws the same exception but leaves the consumer disconnected. The second call then goes through the initiated event, the client connect and authenticate() again. A refused pluggableClient.connect() follows the same path, except that no established event is published before the failure.

One alternative is to move super.connect() after authenticate(), so the state is only set on success. That would change when the base class hears about the connection relative to the established event, and after a rejected login it would still leave the client's own connection open. Calling the consumer's own disconnect() on failure is better: it resets the base class, publishes the closed event and disconnects the client, which is the sequence a careful caller would trigger anyway. I use a flag checked in a finally block rather than a catch, so unchecked exceptions are covered as well and the declared exception types stay as they are.

The cleanup can fail too, particularly when the client never got as far as connecting and objects to being disconnected. An exception thrown from the finally block would replace the original one and hide why the connection failed, so I catch it there and log a warning. A caller that already calls disconnect() after a failed connect() should find nothing left to do, so the closed event is not published twice. What such a caller will notice is that the event now arrives before connect() throws, and that a cleanup failure reaches the log instead of them. A failure inside super.connect() itself stays outside the guarded part, since at that point the client has not been asked to do anything.

A test with a stub client should pin down three cases. When authenticate() fails once, the exception reaches the caller, isConnected() is false, the client has been disconnected, and a second connect() calls the client again. When the client's connect() fails, the state is the same and no established event is seen. When disconnect() fails as well, the caller still receives the original exception. A successful connect() should publish the same two events as now and never disconnect the client.

@@ -89,7 +89,7 @@
 	@Override
 	public void connect() throws UnableToConnectException, UnableToAuthenticateException {
 		// Repeated calls while connected do nothing, so no duplicate connection events are
-		// published.
+		// published. A failed attempt does not count as connected, so it can be repeated.
 		if (isConnected()) {
 			return;
 		}
@@ -100,17 +100,31 @@
 		publishEvent(EventType.Messaging_Transport_ConnectionInitiated);
 		super.connect();
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Calling connect() method for pluggable client having url:" + clientUrl);
-		}
-
-		pluggableClient.connect();
-		publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
-		if (logger.isDebugEnabled()) {
-			logger.debug("Calling authenticate() method for pluggable client having url: " + clientUrl);
-		}
-
-		pluggableClient.authenticate();
+		boolean ready = false;
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Calling connect() method for pluggable client having url:" + clientUrl);
+			}
+
+			pluggableClient.connect();
+			publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Calling authenticate() method for pluggable client having url: " + clientUrl);
+			}
+
+			pluggableClient.authenticate();
+			ready = true;
+		} finally {
+			// disconnect() resets the base class, publishes the closed event and releases the
+			// client. Its own failure is only logged, so the caller gets the original exception.
+			if (!ready) {
+				try {
+					disconnect();
+				} catch (Exception e) {
+					logger.warn("Error disconnecting after a failed connect: " + e.toString(), e);
+				}
+			}
+		}
 	}
 
 	@Override
